The playlist detail header shows an active "save" button before any playlist info has been bound. A missing info is treated as "not a favorite", so the header offers the save prompt on a fully clickable row while nothing is loaded, and also after the info is cleared back to null. A tap in that window acts on a playlist that does not exist yet. The save row should still show the save prompt but accept no taps until an info is bound. It should become usable as soon as one arrives and go inactive again if the info is set back to null.

Today the binding has one piece of state, `playlistDetailInfo`, and one output, the look of the save button. When a pass runs with 0x1 or 0x2 pending, `executeBindings` works out `favorite` from `isFavorite()` and picks a drawable for `ivSave` and a string for `tvSave`. A null info goes down the same path as an info whose `isFavorite()` is 0. The inline comment says so directly: "A null info counts as not favorite."

That choice hides a real difference. "Not a favorite" means the user can save this playlist. "No info" means there is nothing to save yet. The constructor ends with `invalidateAll()`, which sets 0x2 and schedules a pass. So the very first pass, before any caller has set the info, shows the save prompt. Nothing in the binding ever restricts the save row. It stays as enabled as the layout made it. The click handler on that row, wherever it is attached, probably reads the playlist info to know what to save. A tap during loading then either does nothing useful or works with a null. The same thing happens if `setPlaylistDetailInfo(null)` or `setVariable(5, null)` is called later. The header goes back to an active "save" prompt for an unknown playlist.

Take two concrete inputs. At construction the flags are 0x2 and the info is null. Today `changed` is 2, `favorite` stays false, the icon is `icon_song_list_collect`, the text is `playlist_save`, and the row keeps whatever enabled state the layout gave it, normally enabled. After `setPlaylistDetailInfo` with an info whose `isFavorite()` returns 1, the flags are 0x1. The pass shows `icon_song_list_collected` and `playlist_saved`, and the row is still untouched. The only bad case is the first one: the save prompt is offered while nothing can honour it.

I want the null case to keep its current look, the collect icon and the save string, so the header does not jump while loading. On top of that, the row and its two children should be disabled. A disabled clickable view still takes the touch but does not fire its click listener, so disabling the row is enough to stop the tap. Disabling `ivSave` and `tvSave` as well lets any state-aware drawables or text colours in the layout show the inactive look, and it does nothing harmful if they have none. When the info arrives, the same pass sets all three back to enabled.

To do that, the binding needs a handle on the save row. The constructor gets it as `bindings[3]`, the slot `viewIdMap` assigns to `ll_save_playlist`, but only passes it up to the base constructor. I don't want to rely on the base class's field name from here. I'll keep a private final reference in this class, assigned from `bindings[3]` right after the `super` call. Because it is private, nothing that uses `PlaylistDetailBinding3` from outside sees a new name. The constructor path that `DataBinderMapperImpl` uses, `new PlaylistDetailBinding3(component, view)`, stays exactly as it is.

The enabled state should come from the same pass that decides the icon and text. It should also use the same dirty mask, 0x3, so a pass with neither bit set leaves the views alone, as it does now. Inside the `changed != 0` block I compute a `loaded` boolean from `playlistDetailInfo != null`, next to the favorite check. In the final `(dirtyFlags & 0x3L) != 0` block I apply it to the row, the icon and the label, after the drawable and text are pushed. On the path where `changed` is 0, `loaded` keeps its default of false. That is harmless, because the same mask fails below and no view is touched, just like `saveIcon` and `saveText` on that path. I'll update that comment to say so.

I considered the other option the code suggests: hide the row, or give it no icon and text, while the info is null. That changes the layout while loading and makes the header jump when the info lands. It also ignores the comment that promises the save prompt for a null info. Another option is to check for null in the click handler, but that handler lives outside this binding. Every user of the binding would have to remember the check, while the binding already knows when the info is missing. Disabling in the binding keeps the rule next to the state it depends on.

`invalidateAll` replaces the flags with 0x2 rather than ORing them. That still works here, because a full rebind reads `playlistDetailInfo` afresh and so recomputes `loaded` too. The ordering note in the constructor says `invalidateAll()` must follow the field assignments because the first pass reads `ivSave` and `tvSave`. The first pass now also reads the new save-row field, so that comment needs the row added. The field is assigned before that call, so the ordering holds.

Callers will notice two things, and the note must name both. First, from construction until an info is set, the save row is disabled instead of enabled. Second, setting the info back to null disables it again. With a non-null info, whatever `isFavorite()` returns, the row is enabled and the icon and text are exactly as before. A non-`PlaylistDetailInfo` passed to `setVariable(5, ...)` still throws from the cast, and other ids still return false. The comment in `setVariable` that says null "shows the save prompt" becomes "shows the save prompt on a disabled row". The file header gains a sentence about the disabled state.

The test for playlists casts a binding to `PlaylistDetailBinding3` and probably drives it through the info setter. If it checks a click on the save row before setting an info, that check will now see no click. That is the intended behaviour, but someone still has to check whether the test assumes otherwise.

A test should pin down three states. First, right after construction and `executeBindings`, the save row, `ivSave` and `tvSave` are all disabled, and the text is the `playlist_save` string. Second, after `setPlaylistDetailInfo` with `isFavorite()` equal to 1 and another pass, all three are enabled and the text is `playlist_saved`. An info with `isFavorite()` equal to 0 or 2 should give enabled views with the `playlist_save` text. Third, setting null afterwards and running a pass disables all three again. The test should also cover a pass with no pending bits, for example a second `executeBindings` with no setter call in between. It must leave the enabled state unchanged, which confirms the mask still guards the new calls.

@@ -3,7 +3,8 @@
  * favorite. setPlaylistDetailInfo, or setVariable with id 5, stores the info, sets bit 0x1 and
  * schedules a rebind, while invalidateAll sets 0x2. On the next executeBindings either bit selects
  * the collected or uncollected icon and the saved or save string, which are then pushed into
- * ivSave and tvSave.
+ * ivSave and tvSave. The save row only accepts taps while an info is bound: with no info it keeps
+ * the save prompt but is disabled, so a tap cannot act on a playlist that has not been loaded.
  */
 package app.binding;
 
@@ -40,6 +41,11 @@
      */
     public final ImageView ivSave;
     public final TextView tvSave;
+    /**
+     * The save row from slot 3. Held here so that executeBindings can disable it while no
+     * playlist info is bound.
+     */
+    private final LinearLayout saveRow;
 
     public PlaylistDetailBinding3(DataBindingComponent bindingComponent, View root) {
         // Six slots: root 0, icon 1, label 2, and rows 3 to 5.
@@ -53,6 +59,7 @@
                 (LinearLayout) bindings[5],
                 (LinearLayout) bindings[3],
                 (LinearLayout) bindings[4]);
+        saveRow = (LinearLayout) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         ivSave = (ImageView) bindings[1];
         // Tags on the icon and label are cleared once they have been read into fields.
@@ -61,7 +68,7 @@
         tvSave.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Sets 0x2 and schedules the first pass; it must follow the field assignments because that
-        // pass reads ivSave and tvSave.
+        // pass reads ivSave, tvSave and saveRow.
         invalidateAll();
     }
 
@@ -76,14 +83,18 @@
         }
         PlaylistDetailInfo playlistDetailInfo = this.playlistDetailInfo;
         Drawable saveIcon = null;
+        // Whether an info is bound; only meaningful when the 0x3 mask below is set.
+        boolean loaded = false;
         // 0x3 covers the variable bit and the full-rebind bit. After construction the flags are
         // 0x2, and 0x2 & 0x3 = 2, so the views are bound even if no info was ever set.
         long changed = dirtyFlags & 0x3L;
         String saveText;
         if (changed != 0) {
             boolean favorite = false;
-            // A null info counts as not favorite. Only an isFavorite() value of exactly 1 selects
-            // the saved state; 0 or any other number shows the save prompt.
+            // A null info counts as not favorite and, because nothing is loaded yet, also leaves
+            // the save row disabled. Only an isFavorite() value of exactly 1 selects the saved
+            // state; 0 or any other number shows the save prompt.
+            loaded = playlistDetailInfo != null;
             if ((playlistDetailInfo != null ? playlistDetailInfo.isFavorite() : 0) == 1) {
                 favorite = true;
             }
@@ -104,15 +115,20 @@
             // playlist_save otherwise.
             saveText = this.tvSave.getResources().getString(favorite ? R.string.playlist_saved : R.string.playlist_save);
         } else {
-            // saveIcon stays null on this path as well, but the same mask fails below, so neither
-            // view is touched.
+            // saveIcon stays null and loaded stays false on this path as well, but the same mask
+            // fails below, so no view is touched.
             saveText = null;
         }
         // Views change only when 0x1 or 0x2 was pending; a pass with neither bit leaves them as
-        // they were.
+        // they were, including their enabled state.
         if ((dirtyFlags & 0x3L) != 0) {
             this.ivSave.setImageDrawable(saveIcon);
             TextBindingAdapter.bindText(this.tvSave, saveText);
+            // The row and its children follow the info: while none is bound they are disabled, so
+            // the row's click listener does not fire and state-aware drawables show as inactive.
+            this.saveRow.setEnabled(loaded);
+            this.ivSave.setEnabled(loaded);
+            this.tvSave.setEnabled(loaded);
         }
     }
 
@@ -154,7 +170,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only id 5 is accepted. A value that is not a PlaylistDetailInfo makes the cast throw,
-        // while null passes through and shows the save prompt.
+        // while null passes through and shows the save prompt on a disabled row.
         if (5 == variableId) {
             setPlaylistDetailInfo((PlaylistDetailInfo) variable);
         }
